While a form is built, each template placement is checked repeatedly against candidate parent components. Because `parentModule` is stored as text and component ids are `Long`, every check has to convert or compare text again, and each caller handles empty or non-numeric values in its own way. The placement should answer "is this directly under component X, or at the top level?" cheaply and consistently, converting its parent reference only once.

The class keeps the parent reference in `parentModule` as a String, which is empty at the top level, while `moduleId` is a Long. The setter's own comment warns that a parent reference has to be converted before it can match a `moduleId`. The class offers nothing for that conversion, so every place that nests placements has to do it itself. I know that `GoodsPreviewProcessor` fills `parentModule` from a module id through `StringUtils.killNull`, and that `BaseModuleProcessor` copies it into the component JSON as `parentId`. Building a tree from a flat list of placements means asking, for each node and each candidate parent, whether the two match. That parses or builds a string inside a nested loop, so the same text is converted many times for a single template.

My plan is to let the placement answer the question itself and remember the converted value. Two private fields hold the parsed Long and whether the text was blank, plus a flag that says they are up to date. `setParentModule` clears that flag, so a later change of the text is never compared against a stale number. A new `isChildOf(Long)` fills the cache on first use and after that only does a Long equality or a boolean read. I considered changing the field to a Long, but `getParentModule` returns a String and `parentId` in the JSON is text, so that would change a public signature and possibly the form data. I also avoid a no-argument getter for the parsed value. The rel objects are probably serialized with fastjson for Redis, and a new bean property would add a key to that stored JSON. A method that takes an argument is not treated as a property, and private fields without accessors are ignored, so the stored format stays as it is.

Edge cases: a null `parentModuleId` asks for the top level, and that matches a null or whitespace-only `parentModule`. Surrounding whitespace is trimmed before parsing, so " 77 " counts as 77. Text that is not a number, such as "abc", is neither top level nor a child of any id, and `NumberFormatException` is caught once during parsing rather than thrown to the caller. Nothing else in the class has to change. `getParentModule` still returns the raw text, and the new fields have no getters or setters.

Some examples. With `parentModule` "1024", `isChildOf(1024L)` is true and `isChildOf(5L)` is false. Only the first call parses, and later calls compare Longs. With `parentModule` "", `isChildOf(null)` is true and `isChildOf(5L)` is false. Today a caller would need `Long.valueOf("")`, which throws, or a special case of its own. If `setParentModule("2048")` follows a check against 1024, then `isChildOf(1024L)` turns false and `isChildOf(2048L)` turns true, because the setter resets the cache.

A test should cover those four cases plus the non-numeric one. It should also serialize a rel with a parent set and check that the JSON still holds only the original keys. Call sites can move to the new method gradually, since the existing accessors keep working exactly as before.

@@ -33,6 +33,21 @@
     private String parentModule;
 
     /**
+     * parentModule 转换后的数值，为空或非数字时为 null
+     */
+    private Long parentModuleIdCache;
+
+    /**
+     * parentModule 是否为空（顶层）
+     */
+    private boolean parentModuleTop;
+
+    /**
+     * 上述缓存是否与当前 parentModule 一致
+     */
+    private boolean parentModuleParsed;
+
+    /**
      * 顺序
      */
     private Integer sequence;
@@ -102,10 +117,36 @@
 
     /**
      * parentModule is text while moduleId is a Long, so a parent reference has to be converted
-     * before it can match a moduleId value.
+     * before it can match a moduleId value. The converted value is kept until the next call, so
+     * isChildOf can be asked many times while a tree is built without parsing the text again.
      */
     public void setParentModule(String parentModule) {
         this.parentModule = parentModule;
+        this.parentModuleParsed = false;
+    }
+
+    /**
+     * Tells whether this placement sits directly under the component with the given id. A null id
+     * asks for the top level, which matches a null or blank parentModule.
+     */
+    public boolean isChildOf(Long parentModuleId) {
+        if (!parentModuleParsed) {
+            String text = parentModule == null ? "" : parentModule.trim();
+            parentModuleTop = text.isEmpty();
+            parentModuleIdCache = null;
+            if (!parentModuleTop) {
+                try {
+                    parentModuleIdCache = Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    parentModuleIdCache = null;
+                }
+            }
+            parentModuleParsed = true;
+        }
+        if (parentModuleId == null) {
+            return parentModuleTop;
+        }
+        return parentModuleId.equals(parentModuleIdCache);
     }
 
     public Integer getSequence() {
